The status badge helper for the owner app's contracts only ever writes to the view when it recognises the code. For any code without a case, such as 1 or 11, the TextView keeps whatever it showed before. In the lease list, rows are reused, so such a contract shows the label and colour of whichever contract last used that row. Unknown codes should leave a clean, empty badge instead.

The nine cases also repeat the same four lines each. Adding or recolouring a status should be a one-line change, and nothing any known code shows today should change.

Today setStatusStr switches on the contract status code. Each of the nine recognised codes does the same thing. It sets a Chinese label on the TextView and, if isNeedBgTv is true, calls DrawableUtil.setDrawable with a colour resource and a corner radius of DeviceUtil.dip2px(3). The default branch is empty, and its comment says so plainly: a code without a case, such as 1 or 11, leaves the view as it was.

Leaving the view alone is harmless in a screen that sets the view once. It is a real bug in a list. The adapter calls this helper with isNeedBgTv set to true for every bound row, and adapters reuse row views. Take a row that was last bound to a renting contract, code 5, and now shows "在租" on a blue_27c3ce background. If it is rebound to a contract with code 1, the user sees "在租" on blue, even though nothing in the data says that. The lease detail screen calls with isNeedBgTv false. There the stale value is probably just the layout's default text, which is less harmful but still wrong. The cause is simple: the unknown path never touches the view.

I want the default branch to reset the view. It should set the text to null, which a TextView treats as empty. When isNeedBgTv is true, it should also drop the background with setBackground(null). DrawableUtil.setDrawable probably works by installing a background drawable on the view, so clearing the background should undo exactly what the known cases put there. That still has to be checked against DrawableUtil, but it is the usual way such a helper works.

When isNeedBgTv is false I leave the background alone. The known cases don't touch it in that mode either, so the rule "with isNeedBgTv false, only the text changes" keeps holding.

I considered showing a fallback label or a neutral colour for unknown codes, perhaps reusing color_BBBABB. That would put a status on screen that the code table doesn't define. It would also make an unrecognised code look like a real state, and color_BBBABB is what code 7, already surrendered, uses today. An empty badge is honest, and it doesn't invent text.

I also considered hiding the view. But the callers probably manage visibility themselves, and hiding it here would leave a recycled row hidden after it is rebound to a known code. So clearing the text and background is the narrowest fix.

The second half of the work is the repetition. Each case spells out setText, the isNeedBgTv check, the DrawableUtil call and the hard-coded 3. I'll move that into one private helper, applyStatus, which takes the view, the label, the colour resource and the flag. Each case then becomes a single call followed by break. The 3 becomes a named constant for the corner radius in dp, so the radius lives in one place instead of nine.

I'm keeping the switch rather than turning it into a lookup table. The table version would need a small holder type and a static initialiser. It would also hide the intentional gaps at 1 and 11 inside a data structure, while the switch shows them right next to the default branch. The public signature of setStatusStr stays exactly as it is, so both existing calls compile and behave as before for every known code. The labels, colour choices and radius stay the same, so the visible result for codes 0, 4 through 10 and 12 does not change. Per the comment on CONTINUE_RENT, 12 still means renewed-and-renting in this table.

Two examples make the difference concrete. With status 0 and isNeedBgTv true, the current code shows "待签约" on color_FFA200 with radius dip2px(3). The new code calls applyStatus with the same label and colour, and dip2px(CORNER_RADIUS_DP) with CORNER_RADIUS_DP equal to 3, so the result is identical. With status 11 and isNeedBgTv true on a view that previously held status 7, the current code leaves "已退租" on the grey color_BBBABB background. The new code empties the text and removes the background. If isNeedBgTv were false in that second case, the text would still be emptied and the old background would stay, matching how the flag already behaves.

The comment in the default branch says unknown codes leave the view untouched, so it must be rewritten to describe the reset, and the file header comment must be extended to describe it too. Nothing outside this class needs to change. No code values, labels or colours change, so nothing that depends on the server's status codes is affected.

A test, probably a Robolectric one since it needs a real TextView, should check three things. First, it should call the helper for every known code with isNeedBgTv true and false, and check the label text. Second, it should show that an unknown code like 1 or 11 leaves the text empty after the view held a known label. Third, it should confirm that with isNeedBgTv false an unknown code does not clear a background set beforehand, while with the flag true the background ends up null.

@@ -2,8 +2,9 @@
  * Same label-and-background mapping as ContractRenterStatusUtil, but with its own code table. Here
  * waiting-to-sign is 0, 9 means surrender under approval, 12 means renewed and renting, and 1 and
  * 11 have no case. Only code 0 uses color_FFA200 and only 7 uses color_BBBABB; every other listed
- * code, including waiting-to-move-in, uses blue_27c3ce. With isNeedBgTv false, only the text
- * changes.
+ * code, including waiting-to-move-in, uses blue_27c3ce. A code without a case, such as 1 or 11,
+ * clears the text and, when a background is wanted, the background as well, so a reused view never
+ * keeps an earlier contract's status. With isNeedBgTv false, only the text changes.
  */
 package com.fenvodex.owner.utils;
 
@@ -22,6 +23,9 @@
     private static final int SURRENER_AND_CHECK = 9;
     private static final int SURRENER_AND_NOPAY = 10;
 
+    /** Corner radius, in dp, of the status background. */
+    private static final int CORNER_RADIUS_DP = 3;
+
     /**
      * 12 means renewed-and-renting here, while the renter table uses 12 for landlord refusal, so
      * each code must be passed to the utility for its own table.
@@ -31,62 +35,49 @@
     public static void setStatusStr(TextView statusTv, int status, boolean isNeedBgTv) {
         switch (status) {
             case PREPARE_SING:
-                statusTv.setText("待签约");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.color_FFA200, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "待签约", R.color.color_FFA200, isNeedBgTv);
                 break;
             case CONTINUE_RENT:
-                statusTv.setText("续租在租");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "续租在租", R.color.blue_27c3ce, isNeedBgTv);
                 break;
             case PREPARE_MOVE_IN:
-                statusTv.setText("待搬入");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "待搬入", R.color.blue_27c3ce, isNeedBgTv);
                 break;
             case RENTING:
-                statusTv.setText("在租");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "在租", R.color.blue_27c3ce, isNeedBgTv);
                 break;
             case OVERTIME:
-                statusTv.setText("逾期");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "逾期", R.color.blue_27c3ce, isNeedBgTv);
                 break;
             case SURRENER:
-                statusTv.setText("已退租");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.color_BBBABB, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "已退租", R.color.color_BBBABB, isNeedBgTv);
                 break;
             case CANCLEED:
-                statusTv.setText("作废");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "作废", R.color.blue_27c3ce, isNeedBgTv);
                 break;
             case SURRENER_AND_NOPAY:
-                statusTv.setText("退租未结账");
-                if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
-                }
+                applyStatus(statusTv, "退租未结账", R.color.blue_27c3ce, isNeedBgTv);
                 break;
 
             case SURRENER_AND_CHECK:
-                statusTv.setText("退租审批中");
+                applyStatus(statusTv, "退租审批中", R.color.blue_27c3ce, isNeedBgTv);
+                break;
+            // A code without a case, such as 1 or 11, clears what an earlier status left on the view.
+            default:
+                statusTv.setText(null);
                 if (isNeedBgTv) {
-                    DrawableUtil.setDrawable(statusTv, R.color.blue_27c3ce, DeviceUtil.dip2px(3));
+                    statusTv.setBackground(null);
                 }
-                break;
-            // A code without a case, such as 1 or 11, leaves the view as it was.
-            default:
+        }
+    }
+
+    /**
+     * Shows one status label and, when asked, its rounded background in the given color.
+     */
+    private static void applyStatus(TextView statusTv, String label, int colorRes, boolean isNeedBgTv) {
+        statusTv.setText(label);
+        if (isNeedBgTv) {
+            DrawableUtil.setDrawable(statusTv, colorRes, DeviceUtil.dip2px(CORNER_RADIUS_DP));
         }
     }
 }
